When a recorded video is submitted, its side label is worked out from the ids captured earlier. That working only recognises ids labelled as a plain front or a plain back. An earlier id that is itself labelled as covering both sides is ignored, so the video goes out as FRONT, or as BACK if a back was also captured, although both sides are already covered. The label should reflect everything the earlier ids cover together, since a wrong side misdescribes the submission. Results for ids that are only fronts or backs, and for no ids at all, must stay as they are.

The handler collects the side of every id in finalizeCapture into a list, then asks two membership questions: does the list contain FRONT, and does it contain BACK. Only if both answers are yes does the video get FRONT_AND_BACK. Otherwise it gets BACK if only a back is present, and FRONT for everything else. The chosen value goes straight into the GovernmentIdVideo constructor, so whatever falls out of those two questions is what the submission says about the video.

The weakness is that the enum has a third value that this very code uses as an output but never considers as an input. An id whose getSide() returns FRONT_AND_BACK matches neither contains call, so it contributes nothing and is treated the same as an absent id. Whether such ids reach this handler depends on how the ids list is filled, which I still have to check. The type allows it, though, and the class builds a GovernmentId with that side itself, so I do not want correctness here to rest on it never happening.

Two inputs make it concrete. With a single earlier id whose side is FRONT_AND_BACK, both booleans are false today and the expression falls through to FRONT; under the new rule both are true and the video is labelled FRONT_AND_BACK. With one FRONT_AND_BACK id and one BACK id, today only the back is seen and the answer is BACK, which drops the front altogether; the new answer is FRONT_AND_BACK. The first case can pass for the default, but the second is plainly wrong, because adding a both-sides id to a back should never leave just a back.

The smallest remedy would be a third contains call combined into both booleans. I prefer to rewrite the selection, because the intermediate list then serves no purpose: the question is not which labels appear but which faces are covered, and each id can answer that as the loop reaches it. Two flags accumulated over the ids say this directly. It also lets the nested conditional, which tests the front flag twice and is hard to read on one line, become one check for both sides followed by a simple choice between BACK and FRONT.

I put this in a private static method that takes the ids and returns a side. invoke then reads as a sequence: work out the side, wrap the file in a frame, build the video, submit it. The method touches no instance state, so static is honest about what it depends on. The list was the only user of ArrayList in invoke, so that import goes too, while List stays for the frames variable.

Some behaviour has to survive. The cast of ids is unchecked, and an element of the wrong type currently fails during iteration; it still does, only now inside the helper's loop, so the comment about it has to point there. For the same reason I do not leave the loop early once both flags are set: an early exit would let a bad later element slip through where it fails today. I compare with == rather than a switch, so a null side, which matches nothing now, keeps matching nothing instead of throwing.

The fallback needs care as well. No ids at all gives FRONT today, and so does any id whose side is none of the three values I test. I keep both results, since a different default would be a separate decision about what an unlabelled video means. Duplicates remain harmless, because setting a flag twice is the same as setting it once. The description at the top of the file should also mention the both-sides rule, as it is where a reader learns where the label comes from.

A test should pin the unchanged cases first: FRONT and BACK give FRONT_AND_BACK, BACK alone gives BACK, and FRONT alone, FRONT twice or an empty list give FRONT. Then come the ones that change: FRONT_AND_BACK alone, with a FRONT, and with a BACK, the last in both orders, should all give FRONT_AND_BACK. Since the helper is private, the test would go through invoke and look at the side of the video that is submitted.

@@ -3,7 +3,8 @@
  * the video with a side chosen from the sides of the ids already in finalizeCapture and wraps the
  * file as a one-frame GovernmentIdVideo. It then submits that through
  * GovernmentIdCaptureHelper.submitCapture with the stored render context, props and resolver. The
- * side comes only from those earlier ids, never from the video itself.
+ * side comes only from those earlier ids, never from the video itself. An earlier id that covers
+ * both sides counts as a front and as a back.
  */
 package app.governmentid.capture;
 
@@ -15,7 +16,6 @@
 import com.jalrador.sdk2.inquiry.governmentid.GovernmentIdState;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 /** Submits a recorded video file together with the sides captured so far. */
@@ -42,19 +42,11 @@
         File file = (File) o;
         CameraProperties cameraProperties = (CameraProperties) o1;
 
-        // An unchecked cast; an element that is not a GovernmentId fails inside the loop below.
+        // An unchecked cast; an element that is not a GovernmentId fails inside the loop of
+        // coveredSide.
         Iterable<GovernmentId> ids = (Iterable) this.finalizeCapture.ids;
-        List<GovernmentId.Side> sides = new ArrayList<>(i10.p_2.H(ids));
-        for (GovernmentId id : ids) {
-            sides.add(id.getSide());
-        }
-        // Only membership is tested, so duplicate sides change nothing.
-        final boolean isFrontCaptured = sides.contains(GovernmentId.Side.FRONT);
-        final boolean isBackCaptured = sides.contains(GovernmentId.Side.BACK);
+        final GovernmentId.Side side = coveredSide(ids);
         final List frames = ad.b_2.s(new Frame(file.getAbsolutePath(), "video/*"));
-        // Examples: sides FRONT and BACK give FRONT_AND_BACK, BACK alone gives BACK, and FRONT
-        // alone, no ids at all, or FRONT twice give FRONT.
-        final GovernmentId.Side side = isFrontCaptured && isBackCaptured ? GovernmentId.Side.FRONT_AND_BACK : (!isFrontCaptured && isBackCaptured ? GovernmentId.Side.BACK : GovernmentId.Side.FRONT);
         // The identifier comes from finalizeCapture.idConfig, and the capture method is always
         // MANUAL.
         final GovernmentId video = new GovernmentId.GovernmentIdVideo(frames, side, this.finalizeCapture.idConfig.identifier, GovernmentId.CaptureMethod.MANUAL);
@@ -64,4 +56,28 @@
         GovernmentIdCaptureHelper.submitCapture(this.finalizeCapture, this.parentAction, this.renderProps, video, this.finalizeCapture.idConfig, this.captureConfig, cameraProperties, false, null, 0, null, 1792);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the side that the given ids cover together. An id whose own side is FRONT_AND_BACK
+     * counts as a front and as a back.
+     *
+     * Examples: FRONT and BACK give FRONT_AND_BACK, and so does FRONT_AND_BACK alone or next to
+     * any other side. BACK alone gives BACK. FRONT alone, FRONT twice, or no ids at all give FRONT.
+     */
+    private static GovernmentId.Side coveredSide(Iterable<GovernmentId> ids) {
+        boolean isFrontCovered = false;
+        boolean isBackCovered = false;
+        // Every id is visited, even once both sides are covered, so a bad element always fails.
+        for (GovernmentId id : ids) {
+            final GovernmentId.Side side = id.getSide();
+            final boolean coversBoth = side == GovernmentId.Side.FRONT_AND_BACK;
+            isFrontCovered |= coversBoth || side == GovernmentId.Side.FRONT;
+            isBackCovered |= coversBoth || side == GovernmentId.Side.BACK;
+        }
+        if (isFrontCovered && isBackCovered) {
+            return GovernmentId.Side.FRONT_AND_BACK;
+        }
+        // FRONT is also the fallback when neither side is covered.
+        return isBackCovered ? GovernmentId.Side.BACK : GovernmentId.Side.FRONT;
+    }
 }
